POST responses are always decoded as UTF-8, whatever the server says about them. If the response declares another charset in its Content-Type, such as GBK, the text handed to onSuccess comes out garbled. If the body arrives gzip- or deflate-compressed and the connection leaves it compressed, the callback receives binary noise.

The success text should be decoded the way the server describes it. Any gzip or deflate Content-Encoding should be undone, and the declared charset should be used. UTF-8 stays the fallback when no charset is named or the named one is unusable.

Requests, headers, status handling and failure messages must not change.

Today the success path takes `con.getInputStream()`, copies every byte into a `ByteArrayOutputStream` and ends with `callback.onSuccess(buf.toString("UTF-8"))`. The body's bytes are therefore always read as UTF-8, and the response headers play no part in how they turn into a string. The only header-driven decision in the method is the status check against `HTTP_OK`. Content-Type and Content-Encoding on the response are never consulted.

That causes two separate failures, both of which end up as wrong text in `onSuccess` rather than as an `onFailure`. The first is charset. A server may send "application/json; charset=GBK", and the module talks to a phone service that plausibly does. The GBK bytes D6 D0 for 中 then decode as two replacement characters under UTF-8, and the caller silently receives mojibake. The second is compression. If the response carries Content-Encoding gzip and the runtime's connection has not already inflated it, the bytes start with 1F 8B. Decoding them as UTF-8 yields noise that no JSON parser will accept.

The fix belongs in one place, after the 200 check, where the body is opened and where it is turned into a string. I want two small private helpers rather than inlining the logic into `request`, which is already long. One opens the body stream and wraps it in a `GZIPInputStream` for "gzip" or "x-gzip", or in an `InflaterInputStream` for "deflate". Any other or missing encoding passes the stream through untouched. The other reads the charset parameter out of `con.getContentType()` and returns its name, or "UTF-8" when there is none. `ByteArrayOutputStream.toString(String)` already takes a charset name, so returning the name keeps the final line almost as it is.

I considered setting Accept-Encoding myself so that compression is always negotiated. That would change what goes over the wire, and callers can already pass that header through `headers`, so I leave the request side alone. This change only reacts to what the server actually sends. On Android the platform connection probably inflates gzip transparently when the app did not ask for it and strips the header when it does. So in that case `getContentEncoding()` is null and nothing is decompressed twice. The wrapping matters when a caller set Accept-Encoding explicitly or on a plain Java runtime, and that still has to be checked against how the module is really deployed.

Charset parsing needs some care. The Content-Type value is split on ";" and each part is trimmed. The parameter name is matched case-insensitively with `regionMatches`, so "Charset=gbk" and "charset=GBK" both work. Surrounding quotes, as in charset="utf-8", are stripped. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as an empty string and `IllegalArgumentException` for null. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the result falls back to UTF-8 just as an unknown but legal name does. An exception must not escape here. The outer `catch (Exception e)` would otherwise turn a perfectly good 200 response into an `onFailure`. Only the first charset parameter counts, and the loop breaks after it.

For compression, deflate in HTTP means zlib-wrapped data. The default `InflaterInputStream` expects exactly that, so no `Inflater` configuration is needed. A server that sends raw deflate under that label would make the read throw a `ZipException`. That ends in `onFailure` with its message, which is acceptable because the alternative today is passing garbage to `onSuccess`. Similarly, a body labelled gzip that is not gzip makes the `GZIPInputStream` constructor throw. The underlying stream is then not closed explicitly, but the existing `finally` still disconnects, so nothing leaks beyond what a mid-read exception already risks today. The encoding value is trimmed and lower-cased with `Locale.ROOT` so that a header like " GZIP" is recognised without depending on the default locale.

Nothing else in the method moves. Timeouts, the Content-Type and header order, the "HTTP " + code failure for non-200 statuses, and the `String.valueOf(e.getMessage())` failure text all stay as they are. The non-200 path still returns before any body is opened, so the error body remains unread. `in.close()` now closes the wrapper, which in turn closes the connection stream.

Taking examples: a response with Content-Type "application/json" and no encoding gives "UTF-8" from the helper and the original stream, so the string handed to `post` and `sendPostRequest` callers is byte for byte what it is today. A response with "text/plain; charset=GBK" whose body is D6 D0 now yields 中 instead of "\uFFFD\uFFFD". A response with Content-Encoding gzip wrapping {"ok":1} now yields that JSON text instead of a string beginning with the decoded 1F 8B. A response declaring charset=foo-bar, which no runtime supports, still decodes as UTF-8 exactly as now.

The new code needs imports for `IOException`, because the stream helper declares it, and for `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All of them are standard library. The header comment at the top says the response is read whole. It should now also say it is decoded by its encoding and declared charset, otherwise it describes less than the method does.

A test against a local server should pin down several cases. It should cover a GBK-declared body arriving correctly, a quoted and mixed-case charset parameter, and an unsupported and an empty charset falling back to UTF-8. It should cover gzip and deflate bodies being inflated, and an unlabelled body being passed through unchanged. It should also confirm that a non-200 status still reports only "HTTP " plus the code.

@@ -1,17 +1,23 @@
 /*
  * Sends blocking POSTs and reports exactly one outcome per call to the callback: the response text
  * on HTTP 200, otherwise a failure message. Both public methods go through request, which sets
- * timeouts and headers, writes the UTF-8 body, reads the whole response and always disconnects at
- * the end.
+ * timeouts and headers, writes the UTF-8 body, reads the whole response (undoing a gzip or deflate
+ * Content-Encoding and decoding it in the charset the server names, UTF-8 otherwise) and always
+ * disconnects at the end.
  */
 package com.pingan.paphone.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Blocking HTTP POSTs for the PA module (callers run them on their own thread); the answer, or
@@ -69,7 +75,7 @@
                 callback.onFailure("HTTP " + code);
                 return;
             }
-            InputStream in = con.getInputStream();
+            InputStream in = openBody(con);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
@@ -77,7 +83,7 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            callback.onSuccess(buf.toString("UTF-8"));
+            callback.onSuccess(buf.toString(responseCharset(con)));
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
             callback.onFailure(String.valueOf(e.getMessage()));
@@ -88,4 +94,52 @@
             }
         }
     }
+
+    /**
+     * Opens the response body, undoing a gzip or deflate Content-Encoding that the connection has
+     * left in place. Any other encoding is passed through as received.
+     */
+    private static InputStream openBody(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is given or the
+     * named one is not supported on this runtime.
+     */
+    private static String responseCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
